Contacting support always tries to open the request screen, even when the Zendesk SDK has not been initialized or when there is no identity to send the request under. Nobody learns that the attempt was useless, and the calling screen may even take the returning activity for a finished request. In those two cases the request screen should not open and completion should not be announced. The user should see a short message that says what is wrong, unless the calling code has asked to handle the failure itself. Existing callers must keep working unchanged.

At present contact() begins with initIdentity() and goes straight on to build the tags. The class header describes the rest: RequestActivity is started for a result with request code 14, and the host passes the result code on to activityResultCode, which calls the callback. Nothing at the top of contact() asks whether Zendesk is in a state where any of this can succeed, so a support request that has no chance looks just like one that does.

Two preconditions matter. The SDK has to be initialized, because both the identity and the request screen depend on it. There also has to be an identity, since a request needs someone to belong to. The header says the identity comes from the environment's user, while the tag code right below initIdentity() allows for a missing environment or user. So contact() can be reached with nobody to set, and initIdentity() then probably leaves the SDK as it found it.

The consequence is worse than a screen that flashes past. A request screen that cannot work most likely closes itself, and Android reports result code 0 for an activity that ends without setting a result. The host then forwards that code, and the submit callback probably fires as though the user had finished. SubmitCallback has only completed(), so there is no way to say that something went wrong.

I want to check both conditions before the screen is started. The initialization check goes ahead of initIdentity(), because setting an identity on an SDK that is not ready achieves nothing. The identity check goes after it, and asks Zendesk for its current identity instead of testing environment and getUser() again. That difference matters: if there is no user now but an identity was set earlier, the screen opens today and should go on opening. Repeating the user test would refuse that case for no good reason.

For reporting, the obvious move is a second method on SubmitCallback. The sitter dashboard and the job detail screen both implement that interface as object expressions, so a new abstract method would break them. A default method would avoid this, but it depends on the Java level the build allows, and it would do nothing for a caller that sets no callback. A separate FailureCallback with its own setter leaves the existing interface exactly as it is.

An optional callback alone would still leave today's callers silent, because none of them knows about it yet. RateAppService, for instance, simply calls contact(). So when no failure callback is set, the service shows the message itself in a long toast on the activity it already holds. Once a callback is set, it receives the same text and the toast is left out, so a screen with its own way of showing errors does not display the problem twice. Throwing an exception would be the wrong tool, as it would turn a button that does nothing useful into a crash.

Take a first example where the SDK is not initialized and the user id is 42. Under the present lines initIdentity() runs, the tag "userId-42" is added, and the request screen is started regardless. Under the new lines contact() reports "Support is not available right now. Please try again later." and returns before initIdentity() is called. No activity is started by this call, so no result comes back from it and completed() has nothing to react to.

As a second example, the SDK is initialized, getUser() returns null and Zendesk holds no identity. Today the user tag is skipped and the screen is still started. With the change, getIdentity() gives null after initIdentity(), and the user reads "Please sign in before contacting support." If an identity does exist, both checks pass and execution reaches the same tag code as before.

One case deserves care: a user with neither a parent nor a sitter. If initIdentity() sets an identity without name or email for such a user, that identity is still not null, so the new check lets it through. That is the right outcome, because a nameless request can still be written and the aim is only to stop requests with no identity at all. The toast also needs a thread with a looper, which should hold because contact() is probably called from user actions on the main thread, though it is worth confirming for each caller.

A test should pin down that an uninitialized SDK and a missing identity each start no activity and hand their own message to a failure callback, and that the submit callback is not called. It should also cover the toast when no failure callback is set, including after null is passed to its setter. Finally, it should confirm that an identity set earlier, with no current user, still opens the request screen. The header comment has to change as well, since it says that contact() sets the identity first, and that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Opens a Zendesk support-request screen for the current user and reports back when that screen
- * returns. contact() first sets Zendesk's global identity from the environment's user, then builds
- * tags and starts RequestActivity for a result with request code 14. The host activity must pass
+ * returns. contact() first checks that Zendesk is initialized, then sets its global identity from
+ * the environment's user. If Zendesk is not ready or has no identity, the failure goes to the
+ * callback set through setFailureCallback, or to a toast when there is none. Otherwise contact()
+ * builds tags and starts RequestActivity for a result with request code 14. The host activity must pass
  * the returned result code to activityResultCode, which calls the callback set through
  * setSubmitCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evberex.android.common.system.Environment;
 
@@ -26,10 +29,26 @@
        void completed();
     }
 
+    /**
+     * Told when the support request screen could not be opened.
+     */
+    public interface FailureCallback {
+        /**
+         * @param message the reason, worded so that it can be shown to the user
+         */
+        void failed(String message);
+    }
+
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "Support is not available right now. Please try again later.";
+    private static final String NO_IDENTITY_MESSAGE =
+            "Please sign in before contacting support.";
+
     private final Environment environment;
     private final Activity activity;
 
     private SubmitCallback submitCallback;
+    private FailureCallback failureCallback;
 
     public ContactSupportService(Activity activity, Environment environment) {
         this.environment = environment;
@@ -67,8 +86,32 @@
         }
     }
 
+    private void reportFailure(String message) {
+        if (failureCallback != null) {
+            failureCallback.failed(message);
+        } else {
+            // Without a callback the user would otherwise see nothing happen.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the request screen, or reports why it cannot be used. After a reported failure no
+     * screen is started, so no activity result follows and the submit callback is not called.
+     */
     public void contact() {
+        if (!Zendesk.INSTANCE.isInitialized()) {
+            reportFailure(NOT_INITIALIZED_MESSAGE);
+            return;
+        }
+
         initIdentity();
+
+        // Ask Zendesk rather than the environment: an identity set earlier is still good.
+        if (Zendesk.INSTANCE.getIdentity() == null) {
+            reportFailure(NO_IDENTITY_MESSAGE);
+            return;
+        }
 
         List<String> tags = new ArrayList<>();
         if(environment != null && environment.getUser() != null) {
@@ -93,4 +136,12 @@
     public void setSubmitCallback(SubmitCallback submitCallback) {
         this.submitCallback = submitCallback;
     }
+
+    /**
+     * Replaces any earlier failure callback. While one is set, it receives the message instead of
+     * the user seeing a toast. Passing null brings the toast back.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 }
